The review feed's view model gives no trace of what happens to a like or a refresh. When a like fails after the view has detached, the error is lost entirely, and a refresh whose completion never reaches the view looks the same as one that never finished. Please make these visible in the device log. A failed like should always leave a warning with the review, its position, the time taken and the kind of failure. Likes sent and answered, data changes and detaches should be available at debug level. Server text must stay out of the log, and feed behaviour must not change.

The like call has two outcomes, and both depend on the view for any visible effect. On success the callback writes the new total and the favoured mark into the review, then tells the view only if one is attached. On failure it does nothing but pass the error to the view, under the same condition. So a failure that arrives after detach vanishes: no state changes, nobody is told, and nothing is written anywhere. That is the most serious gap, because it is the one case where the information is destroyed rather than merely hard to find.

The refresh path has a quieter version of the same problem. onDataChanged calls onRefreshComplete only when the list exists, reports a pull-to-refresh and a view is attached. If any of the three is false, the method ends silently. Someone looking at a spinner that never stops cannot tell whether the data never came, came without the pull-to-refresh flag, or came while no view was there.

I use the platform's Log class directly. It needs no new dependency, and the file already lives in an Android client. I did think about sending more through the view, since showEventError is already there, but that is exactly the channel that is missing when the view is detached. Diagnostics have to sit in the callbacks themselves, outside the isViewAttached check.

Levels matter here. A failed like is rare and worth keeping, so it goes out as a warning with no guard. Everything else is routine and goes out at debug level behind Log.isLoggable, which by default answers false for debug, so a normal device stays quiet and builds no strings. Setting the log property for the tag to DEBUG turns it on. Older platform versions reject tags longer than 23 characters in isLoggable; ReviewFeedViewModel has 19, and I write that limit beside the constant so that a later rename does not trip over it.

Take a concrete failure: review id 42 at position 3, the server answers with status 500, and the view detaches before the answer. With the present lines the error callback finds no view and returns, leaving nothing. With the new lines the log holds a warning that reads "Like failed: review=42, position=3, viewAttached=false, tookMs=1800, error=ServerError, status=500", assuming 1800 milliseconds passed and Volley delivers its ServerError type. If the view is still attached, the same line says viewAttached=true and showEventError is called as it is today.

The success side gets a matching debug line. If the same review has a total of 12 and the response says 13, the line ends in "totalFavour=12->13". It has to be written before the assignment, otherwise the old value is already gone. The line announcing the request also records whether the review is already marked as favoured, because likeExperience sends the request regardless of that mark, and a repeated like would otherwise be hard to recognise from the outside.

For the error I describe the class, the HTTP status when there is a network response, and the class of the cause when there is one. A timeout has no response, so it gives "TimeoutError, status=none", which separates a network problem from a server refusal at a glance. I deliberately do not pass the throwable to Log.w, nor log the message or the response body. Those can contain server text or account details, and a device log is the wrong place for them. The price is that no stack trace appears, but for an asynchronous network error the trace mostly shows library threads anyway.

The elapsed time uses SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device adjusts its time. The start is taken just before the request is handed over, so the figure covers queueing, the network and the delivery of the callback. Review id and position are shared by both outcomes, so one small helper builds that part and the two lines stay easy to match up. The id string is computed once and is the same value that praise receives now.

In onDataChanged I compute the pull-to-refresh answer once, use it in the debug line and then in the condition. The condition keeps its meaning: list present, pull-to-refresh, view attached. With a pull-to-refresh and no view, the present code is silent; the new debug line says pullToRefresh=true, viewAttached=false, which is the explanation for a completion that was not delivered. The line also says whether fixed blocks and a free-style block are there, through hasHomeFixedBlocks and hasFreeStyle. The detach line is written before the call to super, because the superclass probably drops its view there and may touch the list as well.

I leave errors from loading the list itself alone. They are probably handled in the superclass, and hooking in there would mean relying on a method signature that still has to be checked. The public methods keep their signatures, so ReviewFeedFragment, which hands out this class, and ReviewFeedAdapter, which asks it for the event handler, need no change.

A test should pin down the behaviour around the log more than its wording. A like that fails with no view attached should produce one warning containing the review id and the status, and must not throw when the error has neither a response nor a cause. A like that succeeds should still set the total and the favoured mark with debug both on and off. A data change should call onRefreshComplete exactly when it does now. It is also worth asserting that an error message never turns up in the warning, since that is the easiest property to lose later.

@@ -3,9 +3,13 @@
  * list's fixed home blocks and free-style block, and sends likes for single reviews. Data changes
  * and errors from the list come back to this object, which tells the view when a pull-to-refresh
  * finishes. The tab event handler is held only while the view is attached and is cleared on
- * detach.
+ * detach. Failed likes are logged as warnings; likes sent and answered, data changes and detaches
+ * are logged at debug level.
  */
 package me.bolo.android.client.home.viewmodel;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 
@@ -19,6 +23,9 @@
 import me.bolo.android.mvvm.viewmodel.MvvmListBindingViewModel;
 
 public class ReviewFeedViewModel extends MvvmListBindingViewModel<FeedList, ReviewFeedView> {
+    /** At most 23 characters, the limit of Log.isLoggable on older platform versions. */
+    private static final String TAG = "ReviewFeedViewModel";
+
     private HomeTabEventHandler eventHandler;
 
 
@@ -71,10 +78,20 @@
     /**
      * On success the review object is updated in place with the server's favour total and marked
      * as favoured, then the view gets the position to redraw; on failure only the error is passed
-     * to the view.
+     * to the view. A failure is also logged as a warning, whether or not a view is attached.
      */
     public void likeExperience(final Review review, final int position) {
-        mBolomeApi.praise(String.valueOf(review.reviewId), "2", (Experience response) -> {
+        final String reviewId = String.valueOf(review.reviewId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Like sent: review=" + reviewId + ", position=" + position
+                    + ", alreadyFavoured=" + review.hasFavoured);
+        }
+        mBolomeApi.praise(reviewId, "2", (Experience response) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Like succeeded: " + describeLike(reviewId, position, startedAt)
+                        + ", totalFavour=" + review.totalFavour + "->" + response.totalFavour);
+            }
 
             review.totalFavour = response.totalFavour;
             review.hasFavoured = true;
@@ -82,23 +99,63 @@
                 getView().likeExperienceSuccess(position);
             }
         } , (VolleyError error) -> {
+            Log.w(TAG, "Like failed: " + describeLike(reviewId, position, startedAt)
+                    + ", error=" + describeError(error));
             if (isViewAttached()) {
                 getView().showEventError(error);
             }
         });
     }
 
+    /**
+     * The part of the log line that both outcomes of a like share.
+     */
+    private String describeLike(String reviewId, int position, long startedAt) {
+        return "review=" + reviewId + ", position=" + position
+                + ", viewAttached=" + isViewAttached()
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Names the kind of failure, the HTTP status and the cause if there is one. The message and
+     * the response body are left out on purpose, since they can carry server or account data.
+     */
+    private static String describeError(VolleyError error) {
+        final StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        text.append(", status=");
+        if (error.networkResponse != null) {
+            text.append(error.networkResponse.statusCode);
+        } else {
+            text.append("none");
+        }
+        if (error.getCause() != null) {
+            text.append(", cause=").append(error.getCause().getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDataChanged() {
         super.onDataChanged();
 
-        if (mList != null && mList.isPullToRefresh() && isViewAttached()) {
+        final boolean pullToRefresh = mList != null && mList.isPullToRefresh();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data changed: pullToRefresh=" + pullToRefresh
+                    + ", viewAttached=" + isViewAttached()
+                    + ", fixedBlocks=" + hasHomeFixedBlocks()
+                    + ", freeStyle=" + hasFreeStyle());
+        }
+        if (pullToRefresh && isViewAttached()) {
             getView().onRefreshComplete();
         }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View detaching: retainInstance=" + retainInstance
+                    + ", pullToRefresh=" + (mList != null && mList.isPullToRefresh()));
+        }
         super.detachView(retainInstance);
 
         eventHandler = null;
